The magazine cover-flow adapter always sizes its items from the screen height: 53% of it for the item height, with the width at 70% of that. This only works when the gallery spans most of the screen. A gallery placed in a shorter or taller area gets covers that do not fit, and the size cannot be corrected after the gallery is measured or the screen rotates. Callers should be able to give the item height up front or change it later. Views already on screen should be resized, with the cover image requested at the new preview size. Today's default must stay exactly as it is.

Today the constructor computes `height` as `(int) (Variable.HEIGHT * 0.53)` and `width` as `(int) (height * 0.7)`. Nothing touches them again. The caption height, the preview size and the size in the image URL all come from these two fields. So every item is sized against the whole screen, whatever space the gallery gets.

There are two consequences. First, a caller cannot say how tall an item should be. Second, even if the fields were changed, reused views would not follow. The comment in `getCoverFlowItem` says so: a reused view keeps its layout params, and only a new view gets the `width` by `height` size. Inside `CustomViewGroup`, the caption and preview `LayoutParams` are built once in the constructor from the values the fields had then. A mutable size therefore needs a way to bring existing views up to date, not just new fields.

I want three entry points. The existing one-argument constructor keeps its exact behaviour by passing `(int) (Variable.HEIGHT * 0.53)` into a private `applyItemHeight`. That method sets `height` and derives `width` at 70%, as today. A second constructor takes an explicit item height in pixels. A public `setItemHeight` changes the size later. Both public paths reject non-positive heights with an `IllegalArgumentException`. The old constructor skips that check, so code that builds the adapter before `Variable.HEIGHT` is set still behaves as it does now.

`setItemHeight` returns early when the height is unchanged, so repeated calls from a layout listener do not force a refresh. Otherwise it applies the height and calls `notifyDataSetChanged()`. That call is inherited: `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, since this file already overrides `getCount`, `getItem` and `getItemId`. I still have to confirm that. The notification makes the gallery ask for its views again, and that is where resizing happens. I also add `getItemHeight` and `getItemWidth`, so callers can size the gallery or its spacing to match without repeating the 70% rule.

Let me pin the arithmetic down before I write code. With `Variable.HEIGHT` at 1000, the default item is 371 wide and 530 tall, as the field comment says. Take a screen where 10 dp is 20 px and 5 dp is 10 px. The caption is 53 px high and the preview is 351 by 467 (530 − 53 − 10). That is also the size in the image URL. After `setItemHeight(400)`, the item becomes 280 by 400, the caption 40, and the preview 260 by 350 (400 − 40 − 10). The URL asks for 260 by 350. Today the only way near that size is to change `Variable.HEIGHT` globally, which would hit every other user of that value.

The preview and caption formulas are repeated today: once in the constructor of `CustomViewGroup` and once in the image request in `getCoverFlowItem`. With the size now changing, those copies must never drift apart. So I put them into three private helpers on the adapter. `getCaptionHeight` is `height / 10`. `getPreviewWidth` is `width - Util.dip2px(10f)`. `getPreviewHeight` is `height - getCaptionHeight() - Util.dip2px(5f)`. These are the same expressions as today, so at the default size the URL and the layout are identical to the present ones.

`CustomViewGroup` gets an `applySize` method. It records the width and height it last applied in two fields, both starting at -1. When the adapter's current size differs, it updates `params.height`, `params2.width` and `params2.height` from the helpers. It sets those params back on the caption and the preview, then gives the group itself a new `FancyCoverFlow.LayoutParams(width, height)`. When nothing has changed it returns at once. That matters because `getCoverFlowItem` runs on every scroll step, and calling `setLayoutParams` there each time would request a layout for nothing.

Setting the group's own layout params moves from `getCoverFlowItem` into `applySize`, and the constructor calls `applySize` after adding its children. A new view therefore gets exactly the `FancyCoverFlow.LayoutParams(width, height)` it gets today. For a reused view, `getCoverFlowItem` now calls `coverFlowItem.applySize()` before loading the image. The comment there said reused views keep their layout params; that is no longer true and has to be rewritten.

I considered an alternative: drop reused views whenever the size changed and always build new ones. It would skip the bookkeeping, but it throws away recycling for the whole gallery and needs a generation counter anyway. Another option is to measure the parent inside `getCoverFlowItem` and size items from it. That ties the adapter to when layout happens, and the gallery may not be measured yet when the first items are asked for. An explicit height from the caller is simpler and predictable.

The constructor still builds `params` and `params2` once. It now uses the helpers instead of inline arithmetic, and `addRule`, `topMargin`, the text style and `FIT_XY` stay exactly as they are. The order in which the preview and caption are added is untouched, so the caption is still drawn over the preview wherever they overlap. `applySize` only changes sizes, never rules or margins. The 5 dp top margin and the horizontal centring survive every resize.

Several comments become false and need mending. The file header says item sizes are fixed once in the constructor from `Variable.HEIGHT`. The field comment says height is 53% of `Variable.HEIGHT`; it becomes the default, with width always 70%. The `CustomViewGroup` comment says its parts read the outer size; it now has to say they are re-applied when that size changes. The caption text and the date formatting in `trans` are not part of this and stay as they are.

Edge cases. A very small item height can make the preview dimensions zero or negative. A negative value of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. That risk already exists with today's fixed formula, and I keep the formulas identical rather than clamp them, so the default path is unchanged. Callers choosing a height should keep it well above the caption and margin. Width is truncated the same way as before, so 400 gives 280 and 401 gives 280 as well. The comparison in `applySize` checks both fields anyway. A height of zero or below through the new public methods throws before any field changes, so a bad call leaves the adapter as it was.

A test should check several things. The one-argument constructor still reports 530 by 371 for a `Variable.HEIGHT` of 1000. The two-argument constructor with 400 reports 400 by 280. `setItemHeight` with the current value does not notify observers, and with a new value it notifies once. A view obtained before `setItemHeight(400)` and passed back as `reuseableView` comes back with group, caption and preview params of 280 by 400, 40, and the preview size derived from the dp helpers. Finally, `setItemHeight(0)` and `setItemHeight(-5)` throw and leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies magazine issues to a cover-flow gallery. Each item pairs a cover image with a one-line
- * caption. Item sizes are fixed once in the constructor from Variable.HEIGHT. getCoverFlowItem
- * reuses or creates a CustomViewGroup of that size. It then loads a cover image sized to the
- * preview area and sets the caption to year, issue and formatted publication date.
+ * caption. Item height defaults to 53% of Variable.HEIGHT but can be given to the constructor or
+ * changed later with setItemHeight, for galleries that do not span the screen. getCoverFlowItem
+ * reuses or creates a CustomViewGroup and brings it to the current size. It then loads a cover
+ * image sized to the preview area and sets the caption to year, issue and formatted publication
+ * date.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,15 +30,59 @@
 
 	private ArrayList<ReadMagazineBean> list;
 	/**
-	 * height is 53% of Variable.HEIGHT and width is 70% of height; for a height of 1000, that
-	 * gives 530 and 371.
+	 * height defaults to 53% of Variable.HEIGHT and width is always 70% of height; for a
+	 * Variable.HEIGHT of 1000, that gives 530 and 371.
 	 */
 	private int height;
 	private int width;
 
 	public ReaderMagazineAdapder(ArrayList<ReadMagazineBean> list) {
 		this.list = list;
-		height = (int) (Variable.HEIGHT * 0.53);
+		applyItemHeight((int) (Variable.HEIGHT * 0.53));
+	}
+
+	/**
+	 * Sizes the items from the given height in pixels instead of the screen height, for a gallery
+	 * that is shorter or taller than the default.
+	 */
+	public ReaderMagazineAdapder(ArrayList<ReadMagazineBean> list,
+			int itemHeight) {
+		checkItemHeight(itemHeight);
+		this.list = list;
+		applyItemHeight(itemHeight);
+	}
+
+	/**
+	 * Changes the item height in pixels, for example after the gallery has been measured or the
+	 * screen has been rotated. Views already shown are resized when the gallery asks for them
+	 * again.
+	 */
+	public void setItemHeight(int itemHeight) {
+		checkItemHeight(itemHeight);
+		if (itemHeight == height) {
+			return;
+		}
+		applyItemHeight(itemHeight);
+		notifyDataSetChanged();
+	}
+
+	public int getItemHeight() {
+		return height;
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	private void checkItemHeight(int itemHeight) {
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive: "
+					+ itemHeight);
+		}
+	}
+
+	private void applyItemHeight(int itemHeight) {
+		height = itemHeight;
 		width = (int) (height * 0.7);
 	}
 
@@ -60,28 +106,40 @@
 			ViewGroup viewGroup) {
 		CustomViewGroup coverFlowItem;
 
-		// A reused view keeps its layout params; only a new view is given the width by height
-		// size.
+		// A reused view may have been built for an earlier item height, so it is brought to the
+		// current size; a new view is built at that size.
 		if (reuseableView != null) {
 			coverFlowItem = (CustomViewGroup) reuseableView;
+			coverFlowItem.applySize();
 		} else {
 			coverFlowItem = new CustomViewGroup(viewGroup.getContext());
-			coverFlowItem.setLayoutParams(new FancyCoverFlow.LayoutParams(
-					width, height));
 		}
 
 		ReadMagazineBean bean = list.get(position);
 
-		// The image is requested at the preview size: width less 10 dp, and height less the
-		// caption's tenth less the 5 dp top margin.
+		// The image is requested at the preview size, which follows the current item height.
 		ConfigureUtils.loadingImg(Util.getImageUrlByWidthHeight(
-				bean.getIndexPic(), width - Util.dip2px(10f),
-				height - height / 10 - Util.dip2px(5f)),
+				bean.getIndexPic(), getPreviewWidth(), getPreviewHeight()),
 				coverFlowItem.getPreview());
 		coverFlowItem.getText().setText(
 				bean.getYear() + "年第" + bean.getIssue() + "期  "
 						+ trans(bean.getPubDate()));
 		return coverFlowItem;
+	}
+
+	/** The caption fills the bottom tenth of the item height. */
+	private int getCaptionHeight() {
+		return height / 10;
+	}
+
+	/** The preview is the item width less 10 dp. */
+	private int getPreviewWidth() {
+		return width - Util.dip2px(10f);
+	}
+
+	/** The preview height is the item height less the caption and the 5 dp top margin. */
+	private int getPreviewHeight() {
+		return height - getCaptionHeight() - Util.dip2px(5f);
 	}
 
 	/**
@@ -101,7 +159,8 @@
 
 	/**
 	 * The caption fills the bottom tenth of the height. The preview is centered horizontally 5 dp
-	 * from the top and stretched with FIT_XY. Both read the outer width and height.
+	 * from the top and stretched with FIT_XY. All sizes follow the outer width and height and are
+	 * applied again by applySize whenever those have changed since the view last used them.
 	 */
 	private class CustomViewGroup extends RelativeLayout {
 
@@ -109,12 +168,14 @@
 		private RelativeLayout.LayoutParams params2;
 		private TextView text;
 		private ImageView preview;
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 
 		private CustomViewGroup(Context context) {
 			super(context);
 			text = new TextView(context);
 			params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, height / 10);
+					LayoutParams.MATCH_PARENT, getCaptionHeight());
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(0xff999999);
@@ -122,9 +183,8 @@
 			text.setLayoutParams(params);
 
 			preview = new ImageView(context);
-			params2 = new RelativeLayout.LayoutParams(
-					width - Util.dip2px(10f), height - height
-							/ 10 - Util.dip2px(5f));
+			params2 = new RelativeLayout.LayoutParams(getPreviewWidth(),
+					getPreviewHeight());
 			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params2.topMargin = Util.dip2px(5f);
 			preview.setLayoutParams(params2);
@@ -134,7 +194,26 @@
 			// two overlap.
 			addView(preview);
 			addView(text);
-
+			applySize();
+
+		}
+
+		/**
+		 * Brings the caption, the preview and the view itself to the adapter's current size. Does
+		 * nothing if the view already has that size.
+		 */
+		private void applySize() {
+			if (appliedWidth == width && appliedHeight == height) {
+				return;
+			}
+			params.height = getCaptionHeight();
+			params2.width = getPreviewWidth();
+			params2.height = getPreviewHeight();
+			text.setLayoutParams(params);
+			preview.setLayoutParams(params2);
+			setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+			appliedWidth = width;
+			appliedHeight = height;
 		}
 
 		public ImageView getPreview() {
